The pass-code lock's "away for one second" rule currently runs on a timer. Every pause creates a new timer with its own background thread, and that thread sets the lock flag while the main thread reads it, with nothing making the write visible between threads. The rule should be decided from elapsed time instead: no background work, the same one-second threshold, and a result that is not thrown off by wall-clock changes. The lock should behave as it does today for rotation, quick activity switches, correct and wrong pass codes, and a disabled lock.

Today `onActivityPaused` cancels any earlier timer, creates `new Timer()` and schedules a `TimerTask` for 1000 ms that sets `showLock = true`. `onActivityResumed` clears the flag and calls `destroyTimer()` whenever it does not open the pass-code screen. `destroyTimer` cancels the timer and nulls the field. Every pause in the app therefore starts a fresh `java.util.Timer`, and each of those owns a thread. The existing comment in `run()` says it plainly: the task runs on the timer's own thread, not the main thread.

That has two costs. The first is correctness. `showLock` is a plain `boolean`. It is written from the timer thread and read in `onActivityResumed` on the main thread, with no `volatile` and no lock, so the Java memory model does not promise that the resume ever sees the write. The second is waste. A thread is started on every activity pause, including ordinary navigation between the app's own screens, only to be cancelled a few milliseconds later.

The state the rule needs is small: when did the last pause happen, and how long ago was that when the next resume comes. I want to store the pause time and make the decision on resume. The decision then happens on the same thread that acts on it, and no background work runs at all. A `Handler` posting a delayed runnable to the main looper would fix the threading, but it still schedules and cancels work on every pause. It also sets the flag at a moment nobody is looking. Only the next resume uses the flag, so that resume can compute it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` would let a clock change skip the lock or trigger it for no reason. `uptimeMillis` stops in deep sleep, so a phone left in a pocket for an hour might not count as away. `SystemClock` is part of the platform, so the only import change is swapping `java.util.Timer` and `TimerTask` for `android.os.SystemClock`.

The fields become `showLock` as before plus `pausedAtMillis`, which holds either the pause time or a `NOT_PAUSED` sentinel of -1. `elapsedRealtime` is never negative, so the sentinel cannot collide with a real pause. The one-second threshold becomes a named `LOCK_DELAY_MILLIS` of 1000 instead of the bare `1000` in `schedule`. The comparison lives in a small static, package-visible `isLockDelayElapsed(pausedAtMillis, nowMillis)`, which tests can call with plain numbers. It returns true when `nowMillis - pausedAtMillis >= LOCK_DELAY_MILLIS`.

On pause, `onActivityPaused` now only records `SystemClock.elapsedRealtime()` into `pausedAtMillis`. The old code cancelled an earlier timer before starting a new one, so only the latest pause could fire. Overwriting the stamp keeps that: a second pause without a resume in between restarts the one-second window from the later pause.

On resume, the first step is `consumePendingPause(now)`. If a pause is pending and the delay has elapsed, it sets `showLock = true`. In every case it then resets `pausedAtMillis` to `NOT_PAUSED`. It only ever sets the flag and never clears it. That matches the timer, which could only set it, so a lock that is already due stays due. The rotation check and the main branch then run exactly as before on the resulting flag.

Rotation keeps its old order. Under the timer, a rotation-caused resume long after a pause found `showLock` already true and cleared it. Now the consume step sets it true first, and the rotation check clears it right after, so rotating still never brings up the lock. I also shorten the rotation condition, which repeats `screenRotated` and `docuShareApp.showLock` twice each. The new form is `screenRotated && showLock && getPassCodeLockEnabled()`, which is logically the same.

The else branch in `onActivityResumed` no longer needs to cancel anything. It still sets `showLock = false`, and its comment about the disabled lock stays true. The lock branch never cancelled the timer before. Now it does not need to, because the pending pause has already been consumed.

Here is an example. Suppose there is a pause at elapsed time 10 000 ms and `showLock` is false. A resume at 10 500 gives 500 ms, which is below 1000, so the flag stays false and no pass code is asked. The old timer would likewise have been cancelled before firing. A resume at 12 000 gives 2000 ms, so the flag becomes true and `PassCodeLockActivity.startEnterPassCode` runs when the lock is enabled. The old code reached the same outcome because the timer had fired at 11 000. With the lock disabled, both versions fall into the else branch and clear the flag.

`onActivityResultCheckPassCode` needs one change. The pass-code screen pauses as it finishes, and that pause records a stamp. The underlying activity then gets `RESULT_OK`, and its resume follows. If the resume came a second or more after that pause, the new code would lock again straight after a correct entry. So on `RESULT_OK` I clear the flag and also discard the pending pause. This slightly improves one case. Previously, a timer still pending at `RESULT_OK` could fire after the correct entry and relock on a slow resume. Now a correct entry always unlocks. The invalid-code path still sends the user home and leaves `showLock` true, and any other result changes nothing. I update that method's comment to say that `RESULT_OK` also discards the pending pause.

Some comments become false and need fixing: the class header, which talks about a one-second timer and cancelling it; the field comments; the javadoc on both `onActivityResumed` and `onActivityPaused`; and the inline comment in the timer task, which goes away with it. The `showLock` comment should now say the flag is only touched on the main thread. That holds as long as the activity lifecycle hooks are the only callers, which BaseActivity, BaseFragment and PassCodeLockActivity probably are. All public static signatures stay the same. Those callers only use `onActivityResumed` with and without the rotation flag, `onActivityPaused` and `onActivityResultCheckPassCode`, so they compile unchanged.

One edge is a pause with no later resume at all, for example when the process is killed. The stamp then simply dies with the process. `showLock` starts true in a new process, so the first resume asks for the pass code as before. A resume with no prior pause, such as the very first one, finds `NOT_PAUSED` and leaves the flag as initialised.

A test should pin down `isLockDelayElapsed` at its boundary: a 0 ms pause with now at 999 gives false, and now at 1000 or 2000 gives true. It should also check that consuming a pause resets the sentinel, so a second resume without a new pause cannot lock. Where the test can drive the hooks, it should cover three cases: a rotated resume clears a due lock, `RESULT_OK` followed by a late resume does not relock, and an invalid result keeps the flag set.

@@ -2,10 +2,10 @@
  * Sets up the application once per process and runs the pass-code lock for all activities.
  * onCreate clears the stored last error, installs a crash handler that saves stack traces, seeds
  * accounts on first launch, builds a case-insensitive extension-to-type lookup and loads two
- * fonts. Activities report their pause and resume through the static hooks: a pause starts a
- * one-second timer that sets showLock, and a resume either opens the pass-code screen or clears
- * the flag and cancels the timer. The pass-code result then clears showLock or sends the user to
- * the home screen.
+ * fonts. Activities report their pause and resume through the static hooks: a pause records when
+ * it happened, and a resume sets showLock if at least one second has passed since that pause,
+ * then either opens the pass-code screen or clears the flag. The pass-code result then clears
+ * showLock or sends the user to the home screen.
  */
 package com.cymelia.docushare.android;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -37,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class DocuShareApp
@@ -47,15 +46,29 @@
     private static final String TAG = DocuShareApp.class.getSimpleName();
 
     /**
+     * How long, in milliseconds, the application may stay paused before the next resume asks for
+     * the pass code again.
+     */
+    static final long LOCK_DELAY_MILLIS = 1000L;
+    /**
+     * Value of pausedAtMillis when no pause is waiting for a resume. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real pause time.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
      * Starts true, so the first resume after process start asks for the pass code when the lock is
-     * enabled. It is cleared by a correct entry or a disabled lock, and set again by the pause
-     * timer.
+     * enabled. It is cleared by a correct entry or a disabled lock, and set again by a resume that
+     * comes at least LOCK_DELAY_MILLIS after the last pause. It is only read and written from the
+     * lifecycle hooks on the main thread.
      */
     private boolean showLock = true;
     /**
-     * Holds the pending task from the last pause, or null when none is pending.
-     */
-    private Timer timer;
+     * The SystemClock.elapsedRealtime() of the last pause that no resume has consumed yet, or
+     * NOT_PAUSED when none is pending. elapsedRealtime keeps counting in deep sleep and does not
+     * jump when the wall clock is changed.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
 
     /**
      * Accounts seeded when the beta resource flag is false: five entries in this order, in a list
@@ -204,11 +217,11 @@
 	}
 
     /**
-     * A rotation-caused resume clears showLock first, so rotating never brings up the lock.
-     * Otherwise, a pause and resume within one second cancels the timer before it fires, so the
-     * lock stays off. For example, with a pause at 0 s and a resume at 0.5 s, showLock stays
-     * false. With a resume at 2 s, the timer has already set it true and the pass-code screen
-     * opens.
+     * A pending pause that lasted at least LOCK_DELAY_MILLIS sets showLock first. A rotation-caused
+     * resume then clears it, so rotating never brings up the lock. Otherwise, a pause and resume
+     * within one second does not set the flag, so the lock stays off. For example, with a pause at
+     * 0 s and a resume at 0.5 s, showLock stays false. With a resume at 2 s, the resume sets it
+     * true and the pass-code screen opens.
      */
     public static void onActivityResumed(final ActivityHolder activityHolder, final boolean screenRotated) {
 
@@ -217,9 +230,9 @@
 							+ " skipLock:" + screenRotated);
 
         DocuShareApp docuShareApp = get(activityHolder.getActivity());
-
-        if (screenRotated && docuShareApp.showLock && docuShareApp.applicationPreferences.getPassCodeLockEnabled()
-                && docuShareApp.showLock && screenRotated) {
+        docuShareApp.consumePendingPause(SystemClock.elapsedRealtime());
+
+        if (screenRotated && docuShareApp.showLock && docuShareApp.applicationPreferences.getPassCodeLockEnabled()) {
             docuShareApp.showLock = false;
         }
 
@@ -229,7 +242,6 @@
             // This branch is also taken when the lock is disabled, so the flag never stays set
             // while the lock is off.
             docuShareApp.showLock = false;
-            docuShareApp.destroyTimer();
         }
     }
 
@@ -238,7 +250,8 @@
 	}
 
 	/**
-	 * Cancels any earlier timer before scheduling a new one, so at most one reset is pending.
+	 * Records the time of the pause. A later pause replaces an earlier one that no resume has
+	 * consumed, so only the most recent pause counts.
 	 */
 	public static void onActivityPaused(final ActivityHolder activityHolder) {
 
@@ -246,21 +259,15 @@
 				+ " class:" + activityHolder.getClass().getSimpleName());
 
 		final DocuShareApp docuShareApp = get(activityHolder.getActivity());
-		docuShareApp.destroyTimer();
-		// Require the pass code again once the app has stayed paused for a second
-		docuShareApp.timer = new Timer();
-		docuShareApp.timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer's own thread, not the main thread.
-				docuShareApp.showLock = true;
-			}
-		}, 1000);
+		// Require the pass code again once the app has stayed paused for a second; the next
+		// resume compares its own time against this one.
+		docuShareApp.pausedAtMillis = SystemClock.elapsedRealtime();
 	}
 
 	/**
 	 * requestCode is only logged. An invalid code sends the user home and leaves showLock true, so
-	 * the next resume asks again. RESULT_OK unlocks, and any other result changes nothing.
+	 * the next resume asks again. RESULT_OK unlocks and discards any pending pause, so the resume
+	 * that follows does not lock again. Any other result changes nothing.
 	 */
 	public static void onActivityResultCheckPassCode(final Activity activity, final int requestCode,
 			final int resultCode, final Intent data) {
@@ -273,19 +280,34 @@
 		if (PassCodeLockActivity.isPassCodeInvalid(resultCode)) {
 			activity.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
 		} else if (resultCode == Activity.RESULT_OK) {
-			get(activity).showLock = false;
-		}
-	}
-
-	/**
-	 * Nulling the field after cancel marks that no reset is pending.
-	 */
-	private void destroyTimer() {
-
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+			final DocuShareApp docuShareApp = get(activity);
+			docuShareApp.showLock = false;
+			// The pass-code screen's own pause must not bring the lock back on the next resume.
+			docuShareApp.pausedAtMillis = NOT_PAUSED;
+		}
+	}
+
+	/**
+	 * Turns the pause that no resume has consumed yet into the lock decision and forgets it. The
+	 * flag is only ever set here, never cleared, so a lock that is already due stays due.
+	 */
+	private void consumePendingPause(final long nowMillis) {
+
+		if (this.pausedAtMillis != NOT_PAUSED) {
+			if (isLockDelayElapsed(this.pausedAtMillis, nowMillis)) {
+				this.showLock = true;
+			}
+			this.pausedAtMillis = NOT_PAUSED;
+		}
+	}
+
+	/**
+	 * True when at least LOCK_DELAY_MILLIS lie between the pause and now. For example, a pause at
+	 * 0 ms and now at 500 ms gives false, and now at 1000 ms or 2000 ms gives true.
+	 */
+	static boolean isLockDelayElapsed(final long pausedAtMillis, final long nowMillis) {
+
+		return nowMillis - pausedAtMillis >= LOCK_DELAY_MILLIS;
 	}
 
 	public LoginTaskData loginTaskData;
